The account binding screen handles WeChat and QQ through two parallel copies of the same code. What belongs to one platform (its status text, button, login type, share platform, bind endpoint and success message) is spread over setup, click handling and result handling. The two copies already read differently, and a mismatch between them would bind or mark the wrong account. Rework the screen so that each platform is described in one place and both go through the same code. Everything the user sees, and every value handed to the presenter, must stay as it is.

The screen has two rows, and each row is really a small record: a status text view, a button, a session flag, a login type, a share platform, a bind endpoint and a success message. Today no such record exists. `initData` knows the views and the flags, `initListener` knows the buttons, the login types and the share platforms, and `onGenericResult` knows the endpoints, the views again and the messages. To check that WeChat is wired correctly, I have to read three methods and match the pieces by name.

The copies have already started to drift in form. In `initData` the WeChat text is chosen with `if (UserSession.bindWechatLogin) "已授权" else "未授权"`, while the QQ text tests the negated flag and swaps the two strings. Both are correct, but a reader has to work that out. The comment in `initListener` explains that 0 pairs with WEIXIN and 1 with QQ, because nothing in the code itself holds those values together. A wrong pairing there compiles cleanly, and the presenter would probably then bind the account under the wrong platform.

I want one private class, `BindRow`, that carries everything specific to a platform, and one list, `bindRows`, with an entry for each. The three methods then contain only behaviour. The rule that a bound row shows 已授权 and has a disabled button is currently written once per platform at setup and once more per platform on success. It becomes a single method on the row, `showBound`, which both moments call.

An enum of platforms is the obvious alternative, since the login type, share platform, endpoint and message are all constants. However, the text views and buttons belong to an activity instance, so they cannot sit in enum constants. I would need a `when` over the enum to find the views, and another to find the session flag, which brings back the per-platform branches I want to remove. A helper taking the two views and a flag would tidy `initData` and the success case, but it would leave the login type, share platform and endpoint scattered. An ordinary class holding the views fits better.

Holding views raises the question of when the list is built. They can only be looked up after the layout is set, so an eager property initialiser would run too early, during construction of the activity. I make `bindRows` lazy, so it is built on first use, and the methods that use it already touch the same views directly today. The session flag needs separate care: stored as a plain Boolean, it would be frozen at whatever moment the list is first built. I store it as a function, `isBound`, so that `initData` still reads `UserSession` each time it runs.

Take a session where `bindWechatLogin` is true and `bindQqLogin` is false. The present lines set `tvBindWechat` to 已授权 and disable `btnWechat`, then set `tvBindQQ` to 未授权 and leave `btnQQ` enabled. With the rows, `showBound(true)` runs for WeChat and `showBound(false)` for QQ, which gives the same two texts and the same two button states. If the user then taps `btnQQ`, the presenter receives login type 1 before `fetchUserInfo` starts with `SHARE_MEDIA.QQ`, exactly as it does now. That order matters, because the presenter's `authListener` probably reads the login type when the answer arrives, so I keep the assignment first.

For results, a `urlType` of "/api/my/bindQQ" currently sets `tvBindQQ` to 已授权, disables `btnQQ` and shows QQ绑定成功！. The new code finds the row whose `bindUrl` equals that string, calls `showBound(true)` on it and shows the same message. A null `urlType`, or one for any other endpoint, matches no branch today. It will match no row either, so the method returns after the call to super without touching the screen. The endpoint comparison remains exact string equality, so case still counts.

Two typing points deserve attention. The presenter's `loginType` is only ever given the literals 0 and 1 here, and I pass it on as an `Int`, which is probably its declared type but should be confirmed when compiling. The status views are typed as `TextView` and the buttons as plain `View`, because enabling and click handling need nothing more specific. Outside this screen, `SetActivity` opens the activity by its class, and a test compares the class name of the started activity. Neither is affected, since the class name and its constructor stay as they are.

A test should pin the pairing rather than the structure. For each platform it should check the text and button state for a bound and an unbound session, the login type and `SHARE_MEDIA` used on a tap, and the effect of its own endpoint on its own row only. A case with an unrelated `urlType` should confirm that both rows keep their state. Running the cases with the two flags set differently matters most, because swapped views would go unnoticed if both flags were equal.

@@ -8,6 +8,8 @@
 package com.dorvelix.mysterybox.ui.mine
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.cj.frame.mylibrary.base.BaseActivity
 import com.cj.frame.mylibrary.utils.ToastUtil
 import com.dorvelix.mysterybox.R
@@ -20,16 +22,34 @@
 
 class BindAccountActivity : BaseActivity<BindAccountPresenter>() {
 
+    // Everything that belongs to one platform. bindUrl is the urlType under which a successful
+    // bind comes back. isBound is a function so that the session is read at each setup.
+    private class BindRow(val statusView: TextView, val button: View, val isBound: () -> Boolean,
+                          val loginType: Int, val media: SHARE_MEDIA,
+                          val bindUrl: String, val successText: String) {
+        fun showBound(bound: Boolean) {
+            statusView.text = if (bound) "已授权" else "未授权"
+            button.isEnabled = !bound
+        }
+    }
+
+    // Lazy because the views can only be looked up once the layout is set.
+    private val bindRows by lazy {
+        listOf(
+            BindRow(tvBindWechat, btnWechat, { UserSession.bindWechatLogin },
+                0, SHARE_MEDIA.WEIXIN, "/api/my/bindWeChat", "微信绑定成功！"),
+            BindRow(tvBindQQ, btnQQ, { UserSession.bindQqLogin },
+                1, SHARE_MEDIA.QQ, "/api/my/bindQQ", "QQ绑定成功！")
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_bind_account
 
     override fun initData() {
         // Rows already bound at setup show 已授权, and their buttons are disabled so that platform
         // cannot be bound again from here.
-        tvBindWechat.text = if (UserSession.bindWechatLogin) "已授权" else "未授权"
-        btnWechat.isEnabled = !UserSession.bindWechatLogin
-        tvBindQQ.text = if (!UserSession.bindQqLogin) "未授权" else "已授权"
-        btnQQ.isEnabled = !UserSession.bindQqLogin
+        bindRows.forEach { row -> row.showBound(row.isBound()) }
     }
 
     override fun createPresenter(): BindAccountPresenter {
@@ -40,35 +60,21 @@
         = "绑定微信"
 
     override fun initListener() {
-        btnWechat.setOnClickListener {
-            // loginType is set before the fetch starts. 0 pairs with WEIXIN and 1 with QQ.
-            presenter.loginType = 0
-            ShareHelper.fetchUserInfo(this, SHARE_MEDIA.WEIXIN, presenter.authListener)
-        }
-
-        btnQQ.setOnClickListener {
-            presenter.loginType = 1
-            ShareHelper.fetchUserInfo(this, SHARE_MEDIA.QQ, presenter.authListener)
+        bindRows.forEach { row ->
+            row.button.setOnClickListener {
+                // loginType is set before the fetch starts.
+                presenter.loginType = row.loginType
+                ShareHelper.fetchUserInfo(this, row.media, presenter.authListener)
+            }
         }
     }
 
     override fun <K : Any?> onGenericResult(result: K?, urlType: String?, msg: String?) {
         super.onGenericResult(result, urlType, msg)
         // Only the two bind endpoints change the UI; any other urlType leaves the screen as it is.
-        when (urlType) {
-            "/api/my/bindWeChat" -> {
-                tvBindWechat.text = "已授权"
-                btnWechat.isEnabled = false
-
-                ToastUtil.showToast("微信绑定成功！")
-            }
-            "/api/my/bindQQ" -> {
-                tvBindQQ.text = "已授权"
-                btnQQ.isEnabled = false
-
-                ToastUtil.showToast("QQ绑定成功！")
-            }
-        }
+        val row = bindRows.firstOrNull { it.bindUrl == urlType } ?: return
+        row.showBound(true)
+        ToastUtil.showToast(row.successText)
     }
 
     override fun isSwipeEnabled(): Boolean
